The ribbon and the battle button on the mode cards build their text the same way, and that code is written out twice in full. The copies share a font setup (light shadow, two-pixel offset, one-pixel border, "bold-numbers" font) and a non-touchable centred label that fills its group. The step of stretching an image over a group and the atlas name also repeat. Changing the common look means editing both copies and keeping them in step by hand. Each card should keep its current appearance, and the shared construction should be written once.

Today the class has three builders that put children on a card. addIcon stretches one atlas image over the whole card. addRibbonLabel makes a ribbon group with a background image and a text label. addBattleButton makes a button group with a nine-patch background, a text label and three listeners. The ribbon and the button are built the same way: a sized Group, an Image sized to that group and added to it, then a FreeTypeFontParameter, a BitmapFont from createCustomFont("bold-numbers", ...), and a Label sized to the group.

The two label blocks agree in almost every line. Both set shadowColor to Colors.SHADOW_LIGHT, shadowOffsetY to 2 and borderWidth to 1. Both create the font from "bold-numbers" with the label's own text and wrap it in a LabelStyle. Both disable touch on the label, give it the group's full width and height, centre its alignment, lift it by a fraction of the group's height and add it to the group. Only five values differ. The font size is ScreenConfig.width / 15 for the ribbon and ScreenConfig.width / 10 for the button. The border colour is "2a528a" against "488e58". The text colour is "def2ff" against white. The lift is 0.15 against 0.05. The text itself differs too. Everything else is copied, so a change to the shared look, such as a thicker border or another shadow offset, has to be made twice and can drift.

The image step repeats as well, in three places. addIcon sizes its image to getWidth() and getHeight() of the card and adds it to the card. The ribbon sizes its image to the ribbon's width and height and adds it to the ribbon. The button does the same with its own group. In every case the image fills its parent. The atlas name "new-menu-screen" is also written out three times, in the two getImage calls and in getNinePatchImage.

I want one private helper that builds the outlined label, one that stretches an image over a parent group, and a constant for the atlas name. The label helper takes the parent group, the text, the integer font size, the border colour as a hex string, the text colour and the lift factor. These are exactly the values that differ. The call sites keep their current expressions, ScreenConfig.width / 15 and ScreenConfig.width / 10, so the integer division works as it does today. The existing assignment to fontParam.size already shows that this expression is an int, so an int parameter fits.

I pass the border colour as a hex string rather than a Color so that Color.valueOf stays inside the helper, as it is today. The text colour goes in as a Color because the button uses Color.WHITE directly and the ribbon parses "def2ff". Parsing that string at the call site is no behavioural change: Color.valueOf is a pure conversion, and running it slightly earlier than before changes nothing.

Both helpers can be static. They use only their arguments, PiratesGame.instance and shared constants such as Colors.SHADOW_LIGHT, never the card's own fields. This also makes it clear that they do not reach into subclass state during construction, which matters because subclasses call these builders from their constructors. I keep them private. The public and protected surface stays as it is: addIcon, addRibbonLabel with its returned ribbon group, addBattleButton and createClickListener. Subclasses such as DailyChallengeItem and MultiplayerItem probably rely on the returned ribbon to size their subtitles from ribbonLabel.getHeight(), and that return value is unchanged.

I considered a bigger abstraction: one helper that builds the whole group, with background and label, for both the ribbon and the button. The code itself argues against it. The ribbon's size and position come from getWidth() and getHeight(), while the button's size comes from ScreenConfig.width and only its position from the card. The ribbon image gets setAlign(Align.center | Align.top) and the button's does not. The button needs a centre origin and listeners, and the ribbon is returned to the caller. A single group builder would need so many parameters that it would hide more than it saves. The shared part is the label and the stretched image, so that is where the helpers go.

The ribbon image keeps its setAlign call before it is passed to the stretching helper. The helper then sizes it and adds it, in the same order as today: alignment, then size, then addActor. addIcon keeps its comment that it runs first and draws beneath everything else. Its only change is that the image goes through the helper, and the sizes are the same, since parent is the card itself.

One small ordering difference in the labels is worth noting. The ribbon sets its label's y before setAlignment, and the button does the reverse. setY moves the actor and setAlignment changes how the text is laid out inside its bounds, so the two calls do not affect each other and one fixed order in the helper gives the same result for both. The sequence of addActor calls on each group stays the same: background first, label second. So the drawing order and the hit-testing order of children are unchanged.

Here are concrete values. Take a card of height 500, which today gives a 346 by 500 card and a ribbon of 336.3 by 79.6. The ribbon label is 336.3 by 79.6 with y of 79.6 × 0.15, about 11.94. At a ScreenConfig.width of 720 its font size is 48, with border "2a528a" and colour "def2ff". Through the helper, the ribbon call passes 48, "2a528a", the parsed "def2ff" and 0.15. The label gets the same size from ribbon.getWidth() and getHeight() and the same y of about 11.94.

For the button at width 720, the group is 331.2 by 158.4. The label today is 331.2 by 158.4 with y of 158.4 × 0.05, about 7.92, font size 72, border "488e58" and white text. Through the helper the same numbers come out, because the helper reads the button group's size after setSize has run.

Imports stay valid. FreeTypeFontGenerator, BitmapFont, Label, Touchable, Image, Color and Align are all still used, now mostly inside the helpers. No new types are needed. The class header comment still describes the builders correctly. The comment in addBattleButton about the size coming from ScreenConfig.width and the comment on the three listeners stay beside the code they describe, so neither becomes false.

A test should pin down that the look is unchanged, not how it is built. For BrainTeaserItem and DailyChallengeItem, which ModeCardsTest already finds, it could check several things: the ribbon group's second child is a non-touchable Label with the ribbon's width and height and a y of 0.15 of its height. The battle button's label reads "Battle" with y at 0.05 of the button's height. Each group's first child is an Image with the size of its parent, and the icon covers the whole card. These checks hold both before and after the refactor, which is the point.

@@ -30,6 +30,11 @@
  */
 public abstract class ModeItem extends Group {
     /**
+     * Atlas that holds every image used by the mode cards.
+     */
+    private static final String ATLAS = "new-menu-screen";
+
+    /**
      * This is multiplied into parentAlpha in draw. The only values assigned in this class are 1
      * and 0.5.
      */
@@ -43,11 +48,9 @@
     }
 
     public void addIcon(String iconName) {
-        Image image = PiratesGame.instance.getAtlases().getImage("new-menu-screen", iconName);
         // The image is stretched over the whole card. Subclasses call this first, so it draws
         // beneath everything added later.
-        image.setSize(getWidth(), getHeight());
-        addActor(image);
+        addStretchedImage(this, PiratesGame.instance.getAtlases().getImage(ATLAS, iconName));
     }
 
     public Group addRibbonLabel(String ribbonText) {
@@ -60,25 +63,11 @@
         ribbon.setX(-getWidth() * 0.0125f);
         addActor(ribbon);
 
-        Image image = PiratesGame.instance.getAtlases().getImage("new-menu-screen", "bg_item_ribbon");
+        Image image = PiratesGame.instance.getAtlases().getImage(ATLAS, "bg_item_ribbon");
         image.setAlign(Align.center | Align.top);
-        image.setSize(ribbon.getWidth(), ribbon.getHeight());
-        ribbon.addActor(image);
+        addStretchedImage(ribbon, image);
 
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParam.shadowColor = Colors.SHADOW_LIGHT;
-        fontParam.shadowOffsetY = 2;
-        fontParam.size = ScreenConfig.width / 15;
-        fontParam.borderWidth = 1;
-        fontParam.borderColor = Color.valueOf("2a528a");
-        BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", ribbonText, fontParam);
-        Label label = new Label(ribbonText,
-                new Label.LabelStyle(font, Color.valueOf("def2ff")));
-        label.setTouchable(Touchable.disabled);
-        label.setSize(ribbon.getWidth(), ribbon.getHeight());
-        label.setY(ribbon.getHeight() * 0.15f);
-        label.setAlignment(Align.center);
-        ribbon.addActor(label);
+        addOutlinedLabel(ribbon, ribbonText, ScreenConfig.width / 15, "2a528a", Color.valueOf("def2ff"), 0.15f);
 
         // The ribbon is returned so subclasses can hang a subtitle from it, in its coordinates.
         return ribbon;
@@ -93,30 +82,48 @@
         button.setPosition(getWidth() * 0.47f, getHeight() * 0.18f, Align.center);
         addActor(button);
 
-        Image image = PiratesGame.instance.getAtlases().getNinePatchImage("new-menu-screen", "btn_batle", 42, 42, 33, 140);
-        image.setSize(button.getWidth(), button.getHeight());
-        button.addActor(image);
+        addStretchedImage(button,
+                PiratesGame.instance.getAtlases().getNinePatchImage(ATLAS, "btn_batle", 42, 42, 33, 140));
 
-        FreeTypeFontGenerator.FreeTypeFontParameter fontParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        fontParam.shadowColor = Colors.SHADOW_LIGHT;
-        fontParam.shadowOffsetY = 2;
-        fontParam.size = ScreenConfig.width / 10;
-        fontParam.borderWidth = 1;
-        fontParam.borderColor = Color.valueOf("488e58");
-        BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", "Battle", fontParam);
-        Label label = new Label("Battle",
-                new Label.LabelStyle(font, Color.WHITE));
-        label.setTouchable(Touchable.disabled);
-        label.setSize(button.getWidth(), button.getHeight());
-        label.setAlignment(Align.center);
-        label.setY(button.getHeight() * 0.05f);
-        button.addActor(label);
+        addOutlinedLabel(button, "Battle", ScreenConfig.width / 10, "488e58", Color.WHITE, 0.05f);
 
         // All three listeners sit on the button group only, so taps elsewhere on the card do not
         // trigger the mode. createClickListener is called once per button.
         button.addListener(new ClickSoundListener());
         button.addListener(new PressScaleListener(-0.04f, 0.01f));
         button.addListener(createClickListener());
+    }
+
+    /**
+     * Sizes the image to cover the whole parent and adds it there, so it draws beneath anything
+     * the parent gets afterwards.
+     */
+    private static void addStretchedImage(Group parent, Image image) {
+        image.setSize(parent.getWidth(), parent.getHeight());
+        parent.addActor(image);
+    }
+
+    /**
+     * Adds a non-touchable, centered label that fills the parent, in the "bold-numbers" font with
+     * the shared light shadow and a one-pixel border of the given hex color. yFactor lifts the label
+     * by that share of the parent's height.
+     */
+    private static void addOutlinedLabel(Group parent, String text, int fontSize, String borderHex,
+            Color textColor, float yFactor) {
+        FreeTypeFontGenerator.FreeTypeFontParameter fontParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        fontParam.shadowColor = Colors.SHADOW_LIGHT;
+        fontParam.shadowOffsetY = 2;
+        fontParam.size = fontSize;
+        fontParam.borderWidth = 1;
+        fontParam.borderColor = Color.valueOf(borderHex);
+        BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", text, fontParam);
+        Label label = new Label(text,
+                new Label.LabelStyle(font, textColor));
+        label.setTouchable(Touchable.disabled);
+        label.setSize(parent.getWidth(), parent.getHeight());
+        label.setY(parent.getHeight() * yFactor);
+        label.setAlignment(Align.center);
+        parent.addActor(label);
     }
 
     /**
